The help screen handles failure badly. If it is opened without a "link" extra, it crashes while it sets up. If the help page fails to load, for example with no network or a DNS failure, the user only sees the WebView's built-in error page and is not told what to do. Phone, mail and SMS links inside the help page are pushed into the WebView, which cannot open them and shows another error page. The screen should tell the user in plain words what went wrong, hand those links to an app that can open them, and leave cleanly when there is nothing to show.

Right now `initView` reads `link` from the intent and goes straight on. It passes `link` to `Log.e("link", link)` and then to `webView.loadUrl(link)` without checking it. The only caller I know of builds an explicit intent from the mine fragment. If that intent or any future one leaves out the extra, `link` is null. On Android, `Log.e` rejects a null message with a NullPointerException, so the screen dies inside `initView` before the user sees anything. An empty string would get past the log call and load nothing, leaving a blank page with no explanation.

So the first point is right after the extra is read. If `TextUtils.isEmpty(link)` is true, I log the missing extra, show a short toast "帮助说明地址无效" and call `finish()`, then return before any WebView setup. I am not inventing a fallback address, because there is no sensible default help page to point at. Returning early means `webView` is never assigned. `onDestroy` still runs for the finished activity, and today it calls `webView.destroy()` without a check. That would turn a clean exit into a crash, so `onDestroy` gets a `webView != null` check before `destroy()`, and `super.onDestroy()` still always runs. `onKeyDown` also uses `webView`. An activity that finishes inside `initView` is probably never shown and never gets key events, so I leave that method alone.

The second gap is page-load failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main-frame load falls back to the default error page. I am adding `onReceivedError` with the four-argument signature: `(WebView, int errorCode, String description, String failingUrl)`. The file already relies on deprecated settings such as `setDefaultZoom` and `setPluginState`. This signature compiles on every API level, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so sub-resource failures do not raise toasts. The handler logs the code, description and URL under the existing "link" tag. It then shows "页面加载失败，请下拉刷新重试", because the pull-to-refresh listener already reloads `link`, and pointing the user to it is the real way to recover.

The third gap sits in `shouldOverrideUrlLoading` itself. Every URL goes to `view.loadUrl(url)`, including `tel:`, `mailto:` and `sms:` links, which a WebView cannot render. I check `Uri.parse(url).getScheme()` against exactly those three schemes and fire an `Intent.ACTION_VIEW` for them. The call sits in a try block, and `ActivityNotFoundException` is caught, logged and reported with "无法打开该链接". This covers a tablet with no dialer, for example.

I chose an explicit list over an "anything that is not http(s)" rule on purpose. The settings allow file access, so `file:` links, and also `about:`, `data:` or `javascript:` URLs, should keep loading inside the view exactly as before. Sending a `file:` URI to another app would also fail with an exception other than the one I catch. Whichever branch runs, the method still returns true.

The new code needs imports: `TextUtils`, `Toast`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. Inside the anonymous client, the toasts use `WebViewHelpInstructionsActivity.this` as their context. The comment saying `link` is read once and reused by the refresh listener stays true. The refresh listener can now rely on `link` being non-empty, because it is only registered after the check passes.

Two examples show the difference. With no extra, the current code throws inside `initView`. The new code shows "帮助说明地址无效", finishes, and skips `webView.destroy()`. For a help page containing `tel:10086`, the current code calls `view.loadUrl("tel:10086")`, and the user lands on an unknown-scheme error page they must back out of. The new code opens the dialer with that number, or shows "无法打开该链接" if no app handles it. The WebView stays on the help page either way.

A test should cover four cases. Launching without the extra, and with an empty one, should finish the activity without a crash. A `tel:` click should produce an `ACTION_VIEW` intent, and should not call `loadUrl`. A `file:` or `https:` click should still load in place. A simulated main-frame error should show the reload hint.

@@ -6,6 +6,10 @@
  */
 package com.calvilio.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -64,6 +69,14 @@
         });
         // link is read once here and reused by the refresh listener.
         link = getIntent().getStringExtra("link");
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to show: tell the user and leave instead of
+            // crashing on the log call or loading a blank page.
+            Log.e("link", "missing \"link\" extra");
+            Toast.makeText(this, "帮助说明地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressBar.setMax(100);
         webView = (WebView)findViewById(R.id.webView);
@@ -90,8 +103,27 @@
 
                 //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
                 //则要返回true,不接管则返回false
+                // tel:, mailto: and sms: links cannot be shown in the WebView; hand them to another
+                // app and say so when none can open them. Other schemes still load in place.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("link", "no app can open " + url, e);
+                        Toast.makeText(WebViewHelpInstructionsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; failed sub-resources do not reach here.
+                Log.e("link", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+                Toast.makeText(WebViewHelpInstructionsActivity.this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -136,8 +168,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the activity's own teardown.
-        webView.destroy();
+        // Destroys the WebView before the activity's own teardown; it is never created when the
+        // screen finished early for a missing link.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
